The location suggestion adapter does simple work in roundabout ways. Every bind searches the row for its text view again. Row creation keeps a nullable inflater and needs a forced unwrap. setData repeats by hand the clearing that hideItems already offers. The two filter branches each fill in the results, and only one of them visibly copies the list. Simplify this so that each step is written once and is easy to follow. Suggestions, the "no items" row, and what a tap delivers must stay the same. The adapter may expose a more specific row holder type, provided that the location screen compiles untouched.

The adapter is small, but several of its steps carry more machinery than they need. onCreateViewHolder fills a nullable inflater field on the first call, inflates through a safe call, and then needs root!! because that safe call made the result nullable. The holder it returns is an anonymous RecyclerView.ViewHolder with no members, so it holds nothing that binding could use. onBindViewHolder therefore runs findViewById for R.id.title every time a row is bound, including when a recycled row comes back.

A holder that stores its text view solves the binding part, because the lookup then happens once per created row. I call it RowHolder and make it the adapter's type argument, so onBindViewHolder receives it directly. Keeping RecyclerView.ViewHolder as the type argument would force a cast in every bind, which swaps one awkwardness for another. The cost is that the adapter's declared supertype becomes more specific. The location fragment creates the adapter with SearchListAdapter(this) and lets the type be inferred, so that line still compiles. Any code that spells out RecyclerView.Adapter<RecyclerView.ViewHolder> for this adapter would not, and a quick search should confirm that there is none.

The title property stays nullable. Today the assignment goes through a safe call, so a row layout without R.id.title would leave the text unset and not crash. The layout almost certainly has that view, but a cleanup should not turn a tolerated gap into an exception, and one question mark is a low price for that.

For inflation, LayoutInflater.from(parent.context) returns a non-null inflater, so the field, the lazy initialisation, the cast and the forced unwrap all become unnecessary, and so does the Context import. There is one subtle difference: the present code keeps the inflater of the first parent for the adapter's whole life, whereas the new code asks the current parent each time. With one RecyclerView per adapter, which is probably how the screen uses it, both give the same inflater. If the adapter ever moved to a parent with another theme, the new form would follow that parent, which is the better result. I do not expect the repeated call to matter, since it happens only when a row is created.

The click listener becomes a lambda, but I keep the lookup getItem(position) inside it. It is tempting to read the item once at bind time and use it for both the text and the tap. That would change what a tap delivers if the visible list has been replaced and the row has not been bound again yet: today the lookup uses the list as it is at the moment of the tap. Whether that timing is ideal is a separate question, so I leave it alone and say so in a short comment.

setData stores the new list and then clears dataToShow and notifies. hideItems() is the public method for emptying the visible rows, and the location fragment already calls it. Calling it from setData states the intent and leaves one place that decides how rows are hidden. I still have to check that its body does exactly that clear and notify and nothing more. The order matters little, but I keep it: the data is assigned first, then the visible rows go away. The existing comment about clearing dataToShow remains correct, because the filter still never publishes the stored list itself.

In performFiltering, both branches set results.count and results.values, and they differ only in which items they choose. The empty branch copies data explicitly, with a comment explaining why. The other branch publishes whatever data.filter returns, which is declared as a List, while publishResults casts the value to ArrayList. That cast succeeds only because the standard library happens to build an ArrayList there. Choosing the items first and then filling the results once, always with ArrayList(matches), makes the copy and the concrete type hold for both branches.

Take data with the items "Paris" and "London" and the constraint "par". The present code upper-cases the constraint inside the filter lambda, so it computes "PAR" once for each of the two items, keeps "Paris", and reports a count of 1. The new code computes "PAR" once before filtering, keeps the same item in the same order, and reports the same count of 1. The extra copy of the matched list is a small cost next to upper-casing every name. With an empty or null constraint, TextUtils.isEmpty is true in both versions, and the result is a fresh list of both items with a count of 2.

There is a small gain in the empty case. The present branch reads the data field twice, once for the size and once for the copy. Since the filter works off the main thread and setData can replace the field, those two reads could see different lists. Holding the chosen list in matches means that the count and the values always come from the same one.

In publishResults, the construction of the placeholder item takes up most of the method and hides the simple rule above it: when data has been set and nothing matches, add one row. I move the construction into noItemsRow(), with the same arguments in the same order, and carry over the comment that a tap on it reaches the listener. For the constraint "xyz" against the same two items, the filter yields a count of 0, and the visible list then gets the single row with id "0", as it does today. The placeholder goes into the published list, so it matters that this list is never data itself, and the unconditional copy guarantees that.

Tests should pin the visible behaviour. After setData the item count is 0. Filtering "par" shows only "Paris", an empty constraint shows both items, and "xyz" shows one row with id "0". A further check should filter with an empty constraint, call hideItems(), and filter again, expecting both items to return, since that fails if data is ever published without a copy.

A last check binds one RowHolder to two positions in turn and verifies that the title and the tapped item follow the latest binding. That covers the new holder, the one part whose state now outlives a single bind.

@@ -7,7 +7,6 @@
  */
 package com.veldevan.viper.features.location
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +20,7 @@
 import com.veldevan.viper.R
 import com.veldevan.viper.app.MyApp
 
-class SearchListAdapter (private val clickListener: SearchListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    private var inflater: LayoutInflater? = null
+class SearchListAdapter (private val clickListener: SearchListClickListener) : RecyclerView.Adapter<SearchListAdapter.RowHolder>(), Filterable {
     private var data: ArrayList<LocationItem> = ArrayList()
     private var dataToShow : ArrayList<LocationItem> = ArrayList()
     /**
@@ -39,31 +37,27 @@
     fun setData(newData : ArrayList<LocationItem>) {
         dataSetOnce = true
         this.data = newData
-        dataToShow.clear()
-        notifyDataSetChanged()
+        hideItems()
     }
 
     override fun getItemCount(): Int = dataToShow.size
 
-    /**
-     * The inflater is fetched from the parent's context on the first call and reused after that.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        //Initialise if not done yet
-        if (inflater == null) inflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val root = inflater?.inflate(R.layout.location_search_row, parent, false)
-        return object : RecyclerView.ViewHolder(root!!){}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.location_search_row, parent, false)
+        return RowHolder(root)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView?.findViewById<TextView>(R.id.title)?.text = getItem(position).itemName
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.title?.text = getItem(position).itemName
+        // The item is looked up when the row is tapped, not when it is bound.
+        holder.itemView.setOnClickListener { clickListener.onSuggestionClicked(getItem(position)) }
+    }
 
-        holder.itemView?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                clickListener.onSuggestionClicked(getItem(position))
-            }
-        })
-
+    /**
+     * Keeps the text view of one row, so that binding does not have to search for it again.
+     */
+    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView? = itemView.findViewById(R.id.title)
     }
 
     fun getItem(position: Int): LocationItem = dataToShow[position]
@@ -85,20 +79,18 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (!TextUtils.isEmpty(constraint)) {
-                val filterList = data.filter {
-                    // Both sides are upper-cased, so the match ignores case: "par" becomes "PAR"
-                    // and matches "Paris".
-                    it.itemName.toUpperCase().contains(constraint.toString().toUpperCase())
-                }
-                results.count = filterList.size
-                results.values = filterList
+            val matches = if (TextUtils.isEmpty(constraint)) {
+                // An empty constraint shows every item.
+                data
             } else {
-                results.count = data.size
-                // An empty constraint shows every item, copied so that later edits to the visible
-                // list do not touch data.
-                results.values = ArrayList(data)
+                // Both sides are upper-cased, so the match ignores case: "par" becomes "PAR"
+                // and matches "Paris".
+                val text = constraint.toString().toUpperCase()
+                data.filter { it.itemName.toUpperCase().contains(text) }
             }
+            results.count = matches.size
+            // Always a new list, so that later edits to the visible list do not touch data.
+            results.values = ArrayList(matches)
 
             return results
         }
@@ -107,19 +99,21 @@
             dataToShow  = results.values as ArrayList<LocationItem>
             //IF there are no items after the filter
             if (dataSetOnce && dataToShow.isEmpty()) {
-                // This row has the id "0" and is bound like any other row, so tapping it also
-                // reaches the click listener.
-                dataToShow.add(
-                    LocationItem(
-                    "0",
-                    MyApp.getContext().getString(R.string.search_no_items),
-                    LocationItem.Type.ASSET,
-                        "",
-                        "",
-                    doubleArrayOf(0.0, 0.0)))
+                dataToShow.add(noItemsRow())
             }
             notifyDataSetChanged()
         }
 
+        /**
+         * This row has the id "0" and is bound like any other row, so tapping it also reaches the
+         * click listener.
+         */
+        private fun noItemsRow(): LocationItem = LocationItem(
+            "0",
+            MyApp.getContext().getString(R.string.search_no_items),
+            LocationItem.Type.ASSET,
+            "",
+            "",
+            doubleArrayOf(0.0, 0.0))
     }
 }
